MainHelper can prepare device settings for one address or for several, but both initialisers are private, so other classes cannot use either of them. The single-address one also ignores every device after the first and fails on an empty list, while the other creates a separate entry per device even when devices share a server.

Provide one public way to initialise settings from a device list. Devices with the same serverUri and clusterId should share one entry that covers all their topics, without repeats. An empty list should initialise nothing. This way no device loses its subscription.

MainHelper exposes an instance, but initMultUrlSetting and initSingleUrlSetting are both private. Code outside the class therefore cannot start an initialisation through them. Making both public would not be enough, because the caller would then have to know which one suits its device list, and each of them handles some lists badly.

The single-address path takes deviceInfoList[0] and builds a one-element topic array from that device's deviceId. Any further device is dropped silently, even if it sits on the same server and could be served by the same settings. An empty list fails at the index access with IndexOutOfBoundsException, before the try block begins. The multi-address path loses nothing, but it adds one DeviceSettingUrlBean per device and keeps duplicates. Ten devices on one server become ten entries with the same serverUri, which probably means ten connections where one would do.

The cause is the same in both: the code treats a device as the unit of configuration, whereas the address and the socket factory belong to a broker. The topic parameter is already an array, so the data shape allows several devices per entry, and only the construction falls short. I therefore group the devices by broker first and choose the path from the number of groups. No group means there is nothing to do, one group goes to initSingleUrlSetting, and two or more go to initMultUrlSetting.

The grouping key is the pair of serverUri and clusterId. Using serverUri alone would be simpler, but the socket factory is looked up by clusterId, so two devices with the same address and different clusters may need different factories. Merging them would give one of them the wrong factory. With the pair as key, any device of a group can supply the address and the factory, and that is why reading the first element is sound there. The comparison is exact, so two spellings of the same address remain two brokers. I do not normalise addresses, since that would be a guess about what the server accepts.

Take three devices d1, d2 and d3, where d1 and d2 have serverUri A and clusterId 1, and d3 has serverUri B and clusterId 2. Today the multi-address code produces three entries, two of them for A, and the single-address code keeps only d1. With grouping there are two entries: A carries the topics for d1 and d2, and B carries the topic for d3. If the list holds only d1 and d2, there is one group, so the single-address path runs and its array contains both topics instead of just the one for d1.

Order needs a little care. Kotlin's groupBy returns a map that iterates its keys in the order they are first encountered, and each group keeps its elements in list order. Entries therefore follow the first appearance of each broker, and topics follow the device list. If the same device occurs twice, its topic would appear twice in the array, so I apply distinct to the topics. This also keeps the first occurrence of each.

For an empty list I return without initialising anything. An account with no devices is an ordinary state rather than a programming error, so an exception would only force every caller to add its own check. The private single-address method can now rely on a non-empty group, and its comment about the index failure has to change accordingly. The class description and the two method descriptions also need rewording, because they speak of one entry per device and of the first device only.

I keep both private initialisers rather than sending everything through the list form, because the single-address form already exists and may be treated differently further down. I also leave the failure handling alone: the single-address path rethrows as RuntimeException, while the multi-address path lets an exception pass as it is. Callers that want to handle a failed lookup should allow for both. What still has to be checked is that MYSettingImpl subscribes to every element of the topic array, which its array type suggests.

A test should pin down the entries for the mixed list above, including their order and topics. It should also cover two devices on one broker, equal addresses with different clusterId values, a repeated device, and an empty list that triggers no initialisation.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DeviceInfoResponse into device setting parameters and passes them to
- * MYSettingImpl.initDeviceSetting, either one entry per device or from the first device only. Each
- * device's MQTT topic is MqttConstant.subscriptionTopicPre plus its deviceId. Its SSL socket
- * factory comes from PlayUtil for its clusterId.
+ * MYSettingImpl.initDeviceSetting, one entry per broker. Devices with the same serverUri and
+ * clusterId share a broker, and its entry carries the topics of all of them. Each device's MQTT
+ * topic is MqttConstant.subscriptionTopicPre plus its deviceId. The SSL socket factory of a broker
+ * comes from PlayUtil for its clusterId.
  */
 package com.belvirex.androidmysdk.ui.main.help
 
@@ -26,26 +27,45 @@
     }
 
     /**
-     * 按设备列表初始化多地址设备设置
+     * 设备设置初始化入口：所有设备在同一服务器时用单地址，否则用多地址；列表为空时不初始化
      */
-    private fun initMultUrlSetting(
+    fun initDeviceSetting(
         deviceInfoList: List<DeviceInfoResponse>,
         appProjectId: String,
         token: String,
         context: Context
     ) {
+        // Devices with the same serverUri and clusterId share a broker. groupBy keeps list order.
+        val brokerGroups = deviceInfoList.groupBy { Pair(it.serverUri, it.clusterId) }.values.toList()
+        when (brokerGroups.size) {
+            0 -> return
+            1 -> initSingleUrlSetting(brokerGroups[0], appProjectId, token, context)
+            else -> initMultUrlSetting(brokerGroups, appProjectId, token, context)
+        }
+    }
+
+    /**
+     * 按服务器分组初始化多地址设备设置，每个服务器一条
+     */
+    private fun initMultUrlSetting(
+        brokerGroups: List<List<DeviceInfoResponse>>,
+        appProjectId: String,
+        token: String,
+        context: Context
+    ) {
         val settingUrlList = mutableListOf<DeviceSettingUrlBean>()
-        deviceInfoList.forEach { deviceInfo ->
+        brokerGroups.forEach { brokerDevices ->
+            val deviceInfo = brokerDevices[0]
             val socketFactory = PlayUtil.getInstance(context).getSSLSocketFactory(deviceInfo.clusterId) // SSL 证书加密
-            val subscriptionTopic = arrayOf(MqttConstant.subscriptionTopicPre + deviceInfo.deviceId) //mqtt订阅的topic
-            // One entry per device in list order, with duplicates kept.
+            val subscriptionTopic = getSubscriptionTopics(brokerDevices) //mqtt订阅的topic
+            // One entry per broker, in the order the brokers first appear in the device list.
             settingUrlList.add(DeviceSettingUrlBean(deviceInfo.serverUri, socketFactory, subscriptionTopic))
         }
         MYSettingImpl.initDeviceSetting(context, appProjectId, token, settingUrlList)
     }
 
     /**
-     * 用列表中第一个设备初始化单地址设备设置
+     * 所有设备在同一服务器时初始化单地址设备设置
      */
     private fun initSingleUrlSetting(
         deviceInfoList: List<DeviceInfoResponse>,
@@ -53,10 +73,9 @@
         token: String,
         context: Context
     ) {
-        // An empty list throws IndexOutOfBoundsException here, outside the try, and every entry
-        // after the first is ignored.
+        // The list is never empty, and all its devices have the same serverUri and clusterId.
         val deviceInfo = deviceInfoList[0]
-        val subscriptionTopic = arrayOf(MqttConstant.subscriptionTopicPre + deviceInfo.deviceId)
+        val subscriptionTopic = getSubscriptionTopics(deviceInfoList)
         try{
             val socketFactory = PlayUtil.getInstance(context).getSSLSocketFactory(deviceInfo.clusterId) // SSL 证书加密
 
@@ -74,4 +93,13 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * 同一服务器下所有设备的订阅topic，去重
+     */
+    private fun getSubscriptionTopics(brokerDevices: List<DeviceInfoResponse>): Array<String> {
+        return brokerDevices.map { MqttConstant.subscriptionTopicPre + it.deviceId }
+            .distinct()
+            .toTypedArray()
+    }
 }
